An SDK message request whose event lacks its header or payload is accepted as if it were fine, and then fails with a null pointer exception on the handler thread. The caller has already returned by then and cannot tell. A header without a name or namespace is not noticed at all.

Incomplete events should be refused while the caller is still waiting, with a JSON parse error that names the missing part. Empty content or a missing event object, today a bare null pointer exception, should give the same kind of error. Complete events must be sent exactly as now.

The class comment says that parsing happens on the caller's thread and only the send goes to the handler. The code does not quite keep to that. Gson fills a `Message` on the caller's thread, but `message.header.toSimMetadata()` and `message.payload.toString()` sit inside the `Runnable`. These are the first lines that touch the two fields, so the first discovery that one is absent happens on the handler thread, after `handleIncomingMessageRequest` has returned.

The cause is that Gson does not complain about an absent key. It leaves the matching field null and hands back an object that looks complete. Broken JSON text therefore throws straight to the caller, while well-formed JSON with a part left out passes silently and blows up later. An uncaught exception on a handler thread probably takes the whole process down, which is a heavy price for one bad message. Its stack trace also starts at the posted `run`, not at the request that caused it.

Take content of `{"event":{"header":{"namespace":"Speaker","name":"VolumeChanged"}}}`. Today `message` is non-null, the "Sending event" line is logged, the runnable is posted and the method returns normally. Later `message.payload` is null and `toString()` on it throws on the handler thread. With the new lines, `requireComplete()` throws a `JsonParseException` reading "Event is missing its payload" before anything is posted. Adding `"payload":{"volume":5}` to the event makes it pass, and `sendEvent` gets the same metadata and the text `{"volume":5}`, as it does now.

I considered catching the exception inside the runnable and dropping the event there. That would keep the handler alive, but the caller would still believe the message went out, and the bad request would vanish. Substituting an empty object for a missing payload is also tempting, but it invents content the sender never supplied. Refusing on the caller's thread fits best, because malformed JSON already surfaces there as an exception from Gson. `JsonParseException` is the parent of Gson's syntax error, so code that handles the one type covers both, and it is unchecked, so the method signature stays as it is.

A check alone would be enough to stop the null pointer, but I also want the metadata and the payload text built before the post. Then the runnable only holds two finished values and calls `sendEvent`, and any failure in the conversion itself also lands on the caller's thread. The comment about what the runnable captures has to follow, since it no longer holds the parsed message. The reason behind that comment stays valid: the runnable still does not hold the request.

The name and namespace need the same treatment. A header of `{"name":"VolumeChanged"}` leaves the namespace null, and nothing in this code objects before the metadata goes to the event client. What happens after that still has to be checked, but an event without a namespace or name cannot sensibly be identified, so I refuse it here. An explicit JSON null for the header, name or namespace also leaves the field null and is refused in the same way.

The outer object has two gaps that already fail on the caller's thread, only unhelpfully. Empty content makes `outerJson` null, and a missing "event" key makes `message` null, so both end in a null pointer exception. One check before the mapping turns both into the same error type with a clear message. An "event" value of the wrong JSON type still fails in `getAsJsonObject` as it does now, and I leave that alone. The service that builds this sender with an event client and a handler wrapper needs no change.

A test should use a handler that holds its runnables instead of running them. For a missing event, header, name, namespace and payload in turn, it should expect a `JsonParseException` naming that part, nothing posted, and the request closed. For a complete event it should expect one posted runnable that, once run, passes the expected payload text. An empty payload object should count as complete and go out as `{}`.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK message requests as events through the event client. The request's JSON is parsed on
- * the caller's thread, and its event object is mapped into a header plus a payload. The send is
- * then posted to the handler, and the request is closed whatever happens.
+ * the caller's thread, and its event object is mapped into a header plus a payload. An event that
+ * lacks a needed part is refused there with a JsonParseException, so nothing incomplete reaches
+ * the handler. Only the send is then posted to the handler, and the request is closed whatever
+ * happens.
  */
 package com.amazon.timesequencebuilder.server.simclient;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class AVSMessageSender implements MessageSenderProxy.JavaMessageSender {
     private static final String TAG = LogTag.forClass(AVSMessageSender.class);
@@ -35,16 +38,25 @@
         try {
             JsonObject outerJson =
                     gson.fromJson(messageRequest.getJsonContent(), JsonObject.class);
+            // Empty content is parsed to null rather than to an empty object.
+            if (outerJson == null || !outerJson.has("event")) {
+                throw new JsonParseException("Message request is missing its event");
+            }
             // Only the object under the "event" key is mapped. Gson fills the private fields by
             // name, so the JSON keys must be header, payload, name and namespace.
-            final Message message = gson.fromJson(outerJson.getAsJsonObject("event"), Message.class);
+            Message message = gson.fromJson(outerJson.getAsJsonObject("event"), Message.class);
+            message.requireComplete();
+            // Both arguments are built here, not in the runnable, so that a bad event fails on the
+            // caller's thread and not on the handler's.
+            final EventMetadata metadata = message.header.toSimMetadata();
+            final String payloadText = message.payload.toString();
             Log.d(TAG, "Sending event: " + message.toString());
-            // The runnable captures only the parsed message, not the request, so it still works
-            // after the request is closed below.
+            // The runnable captures only the finished arguments, not the request, so it still
+            // works after the request is closed below.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    eventClient.sendEvent(message.header.toSimMetadata(), message.payload.toString());
+                    eventClient.sendEvent(metadata, payloadText);
                 }
             });
         } finally {
@@ -65,6 +77,23 @@
         private Header header;
         private JsonObject payload;
 
+        /**
+         * Throws a JsonParseException naming the first part that the JSON left out. Gson does not
+         * report absent keys; it just leaves their fields null.
+         */
+        private void requireComplete() {
+            requirePart(header, "header");
+            requirePart(header.name, "header name");
+            requirePart(header.namespace, "header namespace");
+            requirePart(payload, "payload");
+        }
+
+        private static void requirePart(Object part, String description) {
+            if (part == null) {
+                throw new JsonParseException("Event is missing its " + description);
+            }
+        }
+
         public static class Header {
             private String name;
             private String namespace;
